KabarHasil can report fewer new parts than it actually lists. If a payload leaves out the count, the record says jumlah is 0 even when baru holds items. A count that is negative, or smaller than the list, is also kept exactly as sent. Anything reading jumlah then gets a number that contradicts the record's own list, and two records describing the same update compare unequal. The count should never be below the number of listed items and never negative. A larger count should stay as it is, because the list may be only a sample.

KabarHasil carries one notification update: four strings, a count in jumlah and the list of new parts in baru. The only constructor is the mask form. Bit 16 decides whether jumlah comes from the argument i2 or defaults to 0. Bit 32 decides whether baru comes from the argument or defaults to EmptyList. The two fields are filled independently, jumlah first, and nothing ties the count to the list it describes.

That independence is the bug. A decoded record whose payload omits jumlah but carries three parts in baru ends up with jumlah = 0. A payload with jumlah = 1 and three parts keeps 1. A payload with a negative count keeps the negative number. In every case the object contradicts itself: the list says three new parts arrived while the count says none, one, or fewer than none.

The notification code already shows the problem is real. It works around it by taking hasil.jumlah only when it is above zero and otherwise falling back to the size of the mapped list. That patches the zero and negative cases for that one caller. It still shows "1" when three parts are listed, and any other reader of jumlah gets the raw value. equals and hashCode also use the raw jumlah. So {baru: [a, b]} and {jumlah: 2, baru: [a, b]} decode to unequal records with different hashes, even though they announce the same thing.

I read jumlah as the total number of new parts and baru as the parts that are actually listed, which may be fewer. Under that reading the sensible invariant is that jumlah is at least baru.size(). A larger count is legitimate and must stay, since the server may send a trimmed list with the full total. A smaller count, including zero when the field is absent and any negative value, is wrong and should be raised to the list size. This single rule covers all three bad cases. I prefer it to special-casing "absent means size", which would leave the too-small and negative counts in place.

The right place for this is the constructor, because it is the only way a KabarHasil comes into existence and the serializer goes through it. Fixing it in the notification code would leave equals, hashCode, toString and every other reader with the inconsistent value. Normalising inside equals or hashCode would make them disagree with the public field.

The code needs baru assigned before jumlah, so the jumlah branch has to move below the baru branch. Both fields are final. Reading this.baru after it has been definitely assigned is fine in a constructor. The condition becomes: bit 16 absent, or i2 less than this.baru.size(). In either case jumlah takes the list size; otherwise it takes i2. A negative i2 is always below a size of at least zero, so it can never survive. I keep the existing if/else shape so the constructor still reads like its neighbours.

Some examples. With i = 38 (bits 32, 4 and 2) and a two-item list, the current code gives jumlah = 0; the new code gives 2. With i = 63, i2 = 5 and a three-item list, both give 5. With i = 63, i2 = 1 and three items, today it is 1 and afterwards 3. With i = 63, i2 = -1 and an empty list, today it is -1 and afterwards 0. All other fields come out exactly as before.

A caller would notice a few things. Notifications for a payload whose count is smaller than its list now show the list size. Records that differ only in whether an absent or too-small count was sent now compare equal and hash alike. toString prints the corrected number. The serializer probably writes jumlah out when it differs from the default, so a record decoded without a count may now encode one. Decoding that output gives back the same value, so a round trip stays stable. If a caller ever passed a null list with bit 32 set, the constructor would now fail on size() instead of later in hashCode. The decoder probably never does that for a non-null list element.

Two comments become false and need updating. The class header says the mask constructor defaults to zero. The constructor doc says i = 38 sets jumlah to 0. The jumlah field has no description of the new invariant at all, and a short doc there tells readers the count is never below baru.size() and never negative. The equals and hashCode comments need no change for jumlah, since they only describe how jumlah is compared and folded.

A test should pin these down. An absent count with a non-empty list should give the list size. A present smaller count and a negative count should both be raised. A larger count should be kept. An absent count with an absent list should still give 0. Records built from {jumlah absent, two items} and {jumlah 2, same two items} should be equal with the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of four strings, a count and a list, with value equality, hashing and toString.
- * The mask constructor fills absent elements with defaults: empty strings, zero, and EmptyList.
+ * The mask constructor fills absent elements with defaults: empty strings and EmptyList, while
+ * jumlah is never lower than the size of baru and never negative.
  * childSerializers is indexed by element position.
  */
 package app.data.net;
@@ -32,6 +33,10 @@
 
     public final String sampul;
 
+    /**
+     * Number of new parts announced by this record. baru may list only some of them, so jumlah is
+     * at least baru.size() and may be larger, but it is never below that size and never negative.
+     */
     public final int jumlah;
 
     static {
@@ -42,7 +47,9 @@
     /**
      * Bit order follows the parameters: 1 jenis, 2 id, 4 judul, 8 sampul, 16 jumlah, 32 baru. For
      * example, i = 38 (32 + 4 + 2) keeps id, judul and baru from the arguments, sets jenis and
-     * sampul to "", and sets jumlah to 0.
+     * sampul to "", and sets jumlah to the size of baru because the count itself is absent. A count
+     * that is present but smaller than the size of baru, negative counts included, is raised to
+     * that size; a larger count is kept, since baru may list only part of what is new.
      */
     public KabarHasil(int i, String str, String str2, String str3, String str4, int i2, List list) {
         if ((i & 1) == 0) {
@@ -65,15 +72,17 @@
         } else {
             this.sampul = str4;
         }
-        if ((i & 16) == 0) {
-            this.jumlah = 0;
-        } else {
-            this.jumlah = i2;
-        }
         if ((i & 32) == 0) {
             this.baru = EmptyList.INSTANCE;
         } else {
             this.baru = list;
+        }
+        // jumlah is settled after baru so that the count can never claim fewer parts than the
+        // list actually carries; an absent, negative or too small count falls back to the size.
+        if ((i & 16) == 0 || i2 < this.baru.size()) {
+            this.jumlah = this.baru.size();
+        } else {
+            this.jumlah = i2;
         }
     }
 
